Saving a video conference only understands a duration in seconds (lastTime). Clients that work with a start and an end time, which is how the list and detail replies describe a meeting (vStartTime and vEndTime), must do the subtraction themselves. If they send only an end time, it is silently ignored and the meeting is stored with zero length. The save request should accept an explicit end time in the same yyyy-MM-dd HH:mm:ss form as the start whenever lastTime is left empty. An end time that is unreadable or earlier than the start should be refused rather than stored.

Today saveVideoConfInfo reads startTime and lastTime as required elements, and both may be empty. lastTime goes through Long.parseLong when it is not empty and stays at 0 otherwise. The start is parsed with a SimpleDateFormat on "yyyy-MM-dd HH:mm:ss" and falls back to the current time. The end is then always derived as start plus lastTime_l*1000 milliseconds. The request has no notion of an end time. The replies of this same class, however, describe every meeting with vStartTime, lastTime and vEndTime, so an end time is a natural thing for a client to send back.

The gap is plain in the arithmetic. Take a request with startTime "2024-05-06 09:00:00", lastTime empty and a vEndTime element of "2024-05-06 10:30:00". The present code never looks at vEndTime. lastTime_l stays 0, the stored delay is 0 and the stored end is 09:00:00, the same as the start. Nothing signals that anything went wrong, because the save still succeeds.

I want vEndTime to be an optional alternative to lastTime, used only when lastTime is empty. That rule keeps every request that works today exactly as it is. A request that carries a non-empty lastTime is still governed by it, whether or not it also carries vEndTime. A request with neither still gets a duration of 0. Only the case that currently throws information away changes.

I read the new element through a null check, like domain, userId, orgId and username in the same method, so a missing element becomes an empty string. I deliberately do not read it directly the way lastTime is read. That would make the element mandatory and break every existing client. I name the element vEndTime because that is the name the list and detail replies already use, and a client that echoes a meeting back will already have it under that name.

Parsing the end needs the same format and the same tolerance as the start. So I move the SimpleDateFormat handling into one small private helper. It returns null for empty text or for text that fails to parse, and it still prints the ParseException the way the start-time code does now. The start then becomes: parse with the helper, and if the result is null use new Date(). That is exactly the current behaviour, since an empty startTime and an unparsable one both left attendDate at the current time before. I give the helper a name specific to this class, parseVideoConfTime. A generic name like parseDate could clash with something the inherited AbstractParse might declare, and I do not want to narrow its visibility by accident.

Once the start is known, the duration comes from the end. If lastTime is empty and vEndTime is not, I parse the end. If it parses and is not before attendDate, lastTime_l becomes the difference in milliseconds divided by 1000. The existing line that adds lastTime_l*1000 to the start then rebuilds the end, so setDelayTime and setvEndTime stay consistent with each other, just as they are for a lastTime request. For the example above, the difference is 5,400,000 ms. lastTime_l becomes 5400, the stored delay is 5400 and the stored end is 10:30:00. Under the present code the delay would be 0 and the end 09:00:00.

I considered storing the parsed end directly and only computing the delay. That would let two sources of truth drift apart by sub-second amounts. Recomputing the end from the whole-second duration keeps the invariant the rest of the method already relies on: end equals start plus delay seconds.

The bad cases need a decision. An end that does not parse, or that lies before the start, cannot yield a meaningful duration. Silently using 0 would reproduce the very problem I am fixing. So in those cases the method calls setMessage("0", ...) with a message saying the end time is invalid and returns "-1" without building or saving the PO. "-1" is what the method already returns as body text when saveVideoConference fails, so a client that checks for it needs no new logic.

An end equal to the start is allowed and gives a duration of 0. That matches what an empty lastTime produces today, and I see no reason to forbid a zero-length meeting that the current request already permits.

One subtle case is an empty or unparsable startTime combined with a vEndTime. attendDate is then the current time, including milliseconds. An end earlier than now is refused. An end later than now gives a duration truncated to whole seconds, so the rebuilt end can sit up to a second before the requested one. That is acceptable, and it is the only place where the stored end differs from the requested end. When startTime parses, both values have whole-second precision and the division is exact.

The early return happens before Long.valueOf is applied to orgId, userId and domainId. So a request with a bad end and, say, an empty orgId now gets a clean status "0" instead of a NumberFormatException. That only affects requests that send the new element. Without vEndTime the order of operations and the exceptions are unchanged: a non-numeric lastTime still throws NumberFormatException out of the method. I also keep using the negated isNotEmpty from the same StringUtils, since that is the call the file already makes, rather than assuming a sibling method exists.

Some comments become inaccurate and need mending. The remark that an empty lastTime leaves the duration at 0 must now mention that vEndTime can supply it. The method's Javadoc should document the optional vEndTime, the priority of lastTime and the refusal case. The class header comment stays true, because the new element is read through a null check and is therefore optional. The imports for SimpleDateFormat and ParseException remain in use through the helper, so no import changes.

A test should pin down four things. First, start 09:00:00 with empty lastTime and vEndTime 10:30:00 stores a delay of 5400 and an end of 10:30:00. Second, a request with both lastTime "600" and vEndTime 10:30:00 still stores 600 and 09:10:00. Third, vEndTime "2024-05-06 08:00:00" against that start yields status "0", body "-1" and no call to saveVideoConference. Fourth, garbage text in vEndTime behaves the same way. A fifth case with neither lastTime nor vEndTime should confirm the old zero-length result.

@@ -103,6 +103,11 @@
 	
 	/**
 	 * 保存发起视频会议信息
+	 * The meeting length comes from lastTime (seconds). When lastTime is empty, an optional
+	 * vEndTime element in yyyy-MM-dd HH:mm:ss form supplies the end instead and the duration is
+	 * derived from it; a vEndTime that does not parse or lies before the start is refused with
+	 * status "0" and body "-1", and nothing is saved. With a non-empty lastTime, vEndTime is
+	 * ignored.
 	 * @return
 	 */
 	public String saveVideoConfInfo(){
@@ -115,8 +120,11 @@
 		// duration in seconds.
 		String startTime = root.getChild("startTime").getValue();//开始时间
 		String lastTime = root.getChild("lastTime").getValue();//持续时间
-		// An empty lastTime leaves the duration at 0, and non-numeric text throws
-		// NumberFormatException out of this method.
+		// vEndTime is optional and only consulted when lastTime is empty, so a request that
+		// carries both keeps using lastTime.
+		String endTime = root.getChild("vEndTime") == null ? "" : root.getChild("vEndTime").getValue();//结束时间
+		// An empty lastTime leaves the duration at 0 unless vEndTime supplies it further down,
+		// and non-numeric text throws NumberFormatException out of this method.
 		Long lastTime_l = new Long(0);
 		if(StringUtils.isNotEmpty(lastTime)){
 			lastTime_l = Long.parseLong(lastTime);
@@ -129,17 +137,24 @@
 		
 		// When startTime is empty or fails to match yyyy-MM-dd HH:mm:ss, attendDate keeps the
 		// current time; a parse failure is printed and not reported in the status.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date attendDate = new Date();
-		if(StringUtils.isNotEmpty(startTime)){
-			try {
-				attendDate = sdf.parse(startTime);
-			} catch (ParseException e) {
-				e.printStackTrace();
+		Date attendDate = parseVideoConfTime(startTime);
+		if(attendDate == null){
+			attendDate = new Date();
+		}
+		// Without lastTime, an explicit vEndTime fixes the end and the duration is derived from it
+		// in whole seconds. An end that cannot be parsed, or that lies before the start, is
+		// refused without saving anything, using the same "-1" body as a failed save.
+		if(!StringUtils.isNotEmpty(lastTime) && StringUtils.isNotEmpty(endTime)){
+			Date requestedEnd = parseVideoConfTime(endTime);
+			if(requestedEnd == null || requestedEnd.before(attendDate)){
+				setMessage("0", "视频会议结束时间无效");
+				return "-1";
 			}
+			lastTime_l = (requestedEnd.getTime() - attendDate.getTime()) / 1000;
 		}
 		// Seconds become milliseconds before being added to the start. Example: a start of
-		// 09:00:00 with lastTime 5400 adds 5,400,000 ms and gives 10:30:00.
+		// 09:00:00 with lastTime 5400 adds 5,400,000 ms and gives 10:30:00. A duration derived
+		// from vEndTime takes the same path, so the stored end always equals start plus delay.
 		Date vEndTime = new Date(attendDate.getTime() + lastTime_l*1000);
 		
 		VideoConferencePO vpo = new VideoConferencePO();
@@ -249,4 +264,24 @@
 		}
 		return str;
 	}
+	
+	/**
+	 * 按 yyyy-MM-dd HH:mm:ss 解析请求中的时间
+	 * Returns null for empty text or text that does not parse; a parse failure is printed, as the
+	 * start time handling has always done.
+	 * @param value
+	 * @return
+	 */
+	private Date parseVideoConfTime(String value){
+		if(!StringUtils.isNotEmpty(value)){
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		try {
+			return sdf.parse(value);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
